Every remove-background info page always shows its controls line, even when there is nothing useful to put there. If a page has no controls text, the page still shows an empty text block under the description. There is also no way for the screen that builds these pages to turn the controls line off for a page where it does not apply.

Callers should be able to say, when they create a page, whether the controls line is shown. A page should collapse that line by itself when its controls text is missing or blank. Existing callers must keep working unchanged and still see the controls wherever there is text to show.

The fragment carries four values from a RemoveBgInfoModel into its views: an image resource, a title, a description and a controls text. The Companion's newInstance writes them into the argument bundle under "res_id", "title", "description" and "control". onCreate reads them back into fields. At the end of onCreateView the controls value goes into tvInfoControl, after HTML parsing when it is not null and as null text otherwise. Nothing in that path ever changes the view's visibility. The controls view is always in the layout and always visible, whatever it holds.

That is the gap. Here is what happens today when a model's getControls returns an empty string. Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY) gives an empty Spanned, and tvInfoControl stays visible with no characters in it. If the key is absent, getString returns null and the view gets null text, which is still a visible, empty view. The view probably has its own margins or padding in remove_bg_info_fragment, so the page keeps a blank area where the controls would be. The caller also has no say: the adapter calls Companion.newInstance(removeBgInfoModel) and has no other entry point.

I want two things, both about the controls line. First, an explicit choice at creation time. Second, a sensible automatic collapse when the text is null or blank. The choice has to travel through the argument bundle like the other values. Android rebuilds fragments with the no-argument constructor and restores only the arguments, as the Companion's own comment says. A constructor parameter or a setter called after creation would be lost on recreation. So newInstance gains a two-argument form that also writes a boolean under "show_controls", and onCreate reads it back.

Compatibility drives how the entry points are laid out. RemoveBgInfoAdapter calls Companion.newInstance(removeBgInfoModel) with the single argument, and that must still compile and behave as before. The one-argument Companion method becomes a thin delegate to the new two-argument method, passing true. It still checks model for null first, so the message it gives for a null model stays the same. The static newInstance on the fragment class keeps its one-argument form and gets a matching two-argument overload, which also only delegates to the Companion. Nothing is renamed and no existing key changes. The only difference in the bundle from the one-argument path is the extra "show_controls" entry set to true.

The default when the key is missing matters. The file header warns that a missing key yields 0 or null rather than an error, so the flag must not default to false. In onCreate I read it with arguments.getBoolean("show_controls", true). The field is also initialised to true, so in a fragment created with no arguments at all the flag does not hide controls. A bundle that somehow lacks the key shows them too. Hiding then only happens for a reason: the caller asked for it, or there is no text.

The automatic collapse could test the parsed Spanned's length instead of the raw string. I prefer the raw string: null, or blank after trim. It is cheap, it is easy to state, and it covers the cases that actually produce an empty block. The check needs a null guard anyway, because getString returns null for a missing key. A string like "<br>" is not blank and will be shown. That matches today and is arguably what the author of such text meant.

onCreateView then has two paths. When showControls is true and the text is non-blank, it sets the parsed HTML and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. I set VISIBLE explicitly rather than relying on the layout's initial state, so both paths are self-contained. GONE, not INVISIBLE, is the right choice, because the point is to reclaim the space. The description keeps its current handling. This feature is only about the controls line, and changing the description too would be a separate decision. The title also stays plain text.

Two worked cases. Take a model with controls "<b>Pinch</b> to zoom" created through the one-argument newInstance. Today the text is bolded and visible. With the change the bundle carries show_controls = true, the text is non-blank, and the result is the same: parsed HTML in a visible view. Now take a model whose controls is "" or "   ". Today the view is visible with empty content. With the change it is GONE with null text. For the same first model created with newInstance(model, false), today's code has no such path. With the change the view is GONE even though text exists.

That second case is a visible difference for existing callers. Pages whose controls text is empty or blank lose the empty block. The task asks for exactly that, and no page with real controls text changes. The adapter probably builds every page from real model data. Whether any current model has blank controls still has to be checked, but either way nothing breaks: the page just gets tighter.

Comments need attention. The file header describes the page as always having a controls text, and its note about missing keys mentions only 0 or null. I extend it to say the controls text is optional, that newInstance can switch it off, and that a missing show_controls entry falls back to true. The field gets a short doc comment explaining its default and why it is true. The Companion's comment about passing data through setArguments now belongs on the two-argument method, which does the real work. The one-argument form gets a one-line note saying it keeps controls on.

Tests should pin these points. The one-argument newInstance produces a bundle with show_controls true and the four existing keys unchanged. The two-argument form with false stores false. After onCreateView, tvInfoControl is VISIBLE and holds the parsed text for non-blank controls with the flag on. It is GONE for null, empty or whitespace-only controls. It is GONE for non-blank controls with the flag off. A fragment built with no arguments should still inflate, with the controls view GONE because its default control text is empty.

Recreation needs no extra work. Both the flag and the text come from the arguments, and every run of onCreateView recomputes visibility from the fields. So a rebuilt view hierarchy after a configuration change or a trip through the back stack lands in the same state, with no saved-instance handling added.

@@ -1,9 +1,11 @@
 /*
- * Shows one remove-background info page: an image, a title, a description and a controls text. The
- * Companion's newInstance copies a RemoveBgInfoModel into the argument bundle, onCreate reads
- * those arguments back into fields, and onCreateView binds the fields to the views of
- * remove_bg_info_fragment. The keys written in newInstance and read in onCreate must match
- * exactly, because a missing key yields 0 or null rather than an error.
+ * Shows one remove-background info page: an image, a title, a description and an optional
+ * controls text. The Companion's newInstance copies a RemoveBgInfoModel into the argument bundle,
+ * onCreate reads those arguments back into fields, and onCreateView binds the fields to the views
+ * of remove_bg_info_fragment. The keys written in newInstance and read in onCreate must match
+ * exactly, because a missing key yields 0 or null rather than an error; only show_controls falls
+ * back to true when missing. The controls line is collapsed when a caller switches it off through
+ * newInstance, or when the controls text is null or blank.
  */
 package com.welritia.logomaker.logoapp.dashboard.fragment;
 
@@ -37,6 +39,11 @@
      */
     private int resId;
     private String title = "";
+    /**
+     * Whether the controls line may be shown at all. Defaults to true so fragments created without
+     * arguments, or from a bundle without a show_controls entry, keep showing their controls.
+     */
+    private boolean showControls = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +56,7 @@
             this.title = arguments.getString("title");
             this.desc = arguments.getString("description");
             this.control = arguments.getString("control");
+            this.showControls = arguments.getBoolean("show_controls", true);
         }
     }
 
@@ -79,7 +87,15 @@
         // text.
         tvInfoDesc.setText(description != null ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : null);
         String controls = this.control;
-        tvInfoControl.setText(controls != null ? Html.fromHtml(controls, Html.FROM_HTML_MODE_LEGACY) : null);
+        // The controls line is collapsed when the caller turned it off or when there is no text to
+        // show, so a page without controls does not keep an empty block under the description.
+        if (this.showControls && controls != null && !controls.trim().isEmpty()) {
+            tvInfoControl.setText(Html.fromHtml(controls, Html.FROM_HTML_MODE_LEGACY));
+            tvInfoControl.setVisibility(View.VISIBLE);
+        } else {
+            tvInfoControl.setText(null);
+            tvInfoControl.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -88,6 +104,13 @@
      */
     public static final RemoveBgInfoFragment newInstance(RemoveBgInfoModel removeBgInfoModel) {
         return Companion.newInstance(removeBgInfoModel);
+    }
+
+    /**
+     * Static entry point that also chooses whether the controls line is shown; it only delegates.
+     */
+    public static final RemoveBgInfoFragment newInstance(RemoveBgInfoModel removeBgInfoModel, boolean showControls) {
+        return Companion.newInstance(removeBgInfoModel, showControls);
     }
 
     public static final class Companion {
@@ -103,11 +126,20 @@
         }
 
         /**
+         * Creates a page that shows its controls line whenever the model has controls text.
+         */
+        public final RemoveBgInfoFragment newInstance(RemoveBgInfoModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            return newInstance(model, true);
+        }
+
+        /**
          * Passes data through setArguments instead of constructor parameters, because Android
          * recreates fragments with the no-argument constructor and restores only the argument
-         * bundle.
+         * bundle. With showControls false the controls line stays collapsed even when the model
+         * has controls text.
          */
-        public final RemoveBgInfoFragment newInstance(RemoveBgInfoModel model) {
+        public final RemoveBgInfoFragment newInstance(RemoveBgInfoModel model, boolean showControls) {
             Intrinsics.checkNotNullParameter(model, "model");
             RemoveBgInfoFragment removeBgInfoFragment = new RemoveBgInfoFragment();
             Bundle bundle = new Bundle();
@@ -115,6 +147,7 @@
             bundle.putString("title", model.getTitle());
             bundle.putString("description", model.getDescription());
             bundle.putString("control", model.getControls());
+            bundle.putBoolean("show_controls", showControls);
             removeBgInfoFragment.setArguments(bundle);
             return removeBgInfoFragment;
         }
